The B-tree view places the nodes of every level at evenly spaced positions across the panel, using only how many nodes that level has. Where is a node's parent, and how many children does it have? The layout ignores both. A parent is therefore often not above its children, and with uneven fan-out the connecting lines slant far or cross.

The drawing should instead look like a tree. Leaves should be spread evenly across the panel width, and each inner node should sit centred over the span of its own children. The structure should be readable at a glance for any shape of tree.

Today `paintComponent` first calls `calculateNodeSites`. That method takes the per-level node counts from `root.getTreeDimension()`. For each level it divides the panel width by the count and builds a list of evenly spaced x values, one list per level in `nodeSites`. `drawTree` then walks the tree depth first and takes the next free x of its level with `nodeSites.get(level - 1).remove(0)`. Left-to-right order within a level is kept, but a node's position depends only on how many nodes share its level. It never depends on where its children end up.

Take a panel 600 wide whose root has two children. The left child has four leaves and the right child has two. Level 3 has six nodes, so `xcoord` is 100 and the leaves sit at 50, 150, 250, 350, 450 and 550. Level 2 has two nodes at 150 and 450. The left child at 150 has its children spread from 50 to 350, so its lines fan out far to the right. The right child at 450 has its children at 450 and 550. The root sits at 300. The picture is upside-down lopsided, and the more uneven the fan-out, the worse it gets.

What I want is the usual tidy layout. Only leaves get evenly spaced slots, and every inner node sits midway between its first and last child. Under that rule the same example keeps its leaves where they are. The left child moves to (50 + 350) / 2 = 200 and the right child to (450 + 550) / 2 = 500. The root moves to (200 + 500) / 2 = 350. Every parent is now centred above its subtree.

One option is to keep a per-level precomputation and somehow patch `nodeSites`. That does not fit, because a parent's x can only be known once its children's x values are. So I turn the order around. `drawTree` recurses into the children first and lets each child report the x it was placed at. It then computes its own x from the first and last reported value, and only then builds the `GraphicBTreeNode`. The `upper` point parameter keeps working exactly as before. Each child call still fills in its upper connector, and the parent collects these points in a list. Once the parent exists it connects them to its `getLowerConnectors()` in the same index order as the old `lowerConnectors[i++]`. The lines are still drawn after both ends exist, so the visual stacking of lines over boxes does not change.

Leaf slots need a width and a running counter. I replace `nodeSites` with two ints, `leafSpacing` and `nextLeafSite`. A new `calculateLeafSpacing`, called from `paintComponent` where `calculateNodeSites` was, resets the counter and divides the panel width by the number of leaves. The leaf count comes from a small recursive `countLeaves`. That removes the dependency on `getTreeDimension` for layout, and with it the `Iterator` import. In a B-tree all leaves share the deepest level, so the leaf count equals that level's node count. Leaves therefore land on exactly the x values the old code gave the bottom level, and only the upper levels move.

The edge cases need care. `drawTree` already tolerates a null node, so I keep that: a null node draws nothing and returns -1, which the parent ignores when taking first and last child x. To stay consistent, `countLeaves` returns 0 for null. It treats any node whose children contribute no leaves as a leaf itself, just as `drawTree` does when no child returned a position, so the slot count and the slots handed out always agree. A null child still gets its untouched (0, 0) point passed to `connect`, exactly as today, so I change nothing there. With a width of 0, or more leaves than pixels, `leafSpacing` is 0 and every leaf sits at x = 0. That matches the old behaviour, where `xcoord` became 0. Because the return value can legitimately be 0, I test for `childX >= 0` and keep -1 only as the null marker. `Math.max(1, ...)` guards the division, although a non-null root always counts at least one leaf.

The per-paint state resets each time. `nextLeafSite` goes back to 0 in `calculateLeafSpacing`, and it is safe to keep the old structure of recomputing everything in each `paintComponent` call, since the old code also rebuilt `nodeSites` there. `drawTree` now returns an int, but it is private, and apart from its own recursion its only caller ignores the result. `setRoot`, the sole entry point used by `BTreeDisplayProvider`, is untouched. The Javadoc of `drawTree` needs an `@return`, and the comment on the layout method now has to describe leaf spacing rather than per-level spacing.

A test should pin down three things. A single node sits at width / 2. A root with three leaf children puts the leaves at width/6, width/2 and 5·width/6, with the root over the middle one. In the uneven four-and-two example the inner nodes land at 200 and 500 and the root at 350 for a width of 600. It is also worth checking that a tree whose root is a leaf with an empty child list draws exactly one node.

I leave the vertical placement at `level * HORIZONTALSPACING`, and I leave how `GraphicBTreeNode` interprets its anchor point. Both are outside this concern. The change is only about horizontal placement of nodes relative to their subtrees.

@@ -6,7 +6,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -14,7 +13,8 @@
 public class BTreeDrawPanel extends JPanel {
 
     private BTreeNode<Integer> root;
-    private List<List<Integer>> nodeSites = null;
+    private int leafSpacing = 0;
+    private int nextLeafSite = 0;
     private static final int HORIZONTALSPACING = 60;
 
     public void setRoot(final BTreeNode<Integer> root) {
@@ -29,30 +29,36 @@
         }
 
         final Graphics2D gg = (Graphics2D) g.create();
-        this.calculateNodeSites();
+        this.calculateLeafSpacing();
         this.drawTree(root, gg, 1, null);
         gg.dispose();
     }
 
     /**
-     * Calculates evenly spaced x positions for the nodes of each level,
-     * based on the number of nodes per level of the tree.
+     * Calculates the horizontal distance between two neighbouring leaves,
+     * so that all leaves of the tree are spread evenly over the panel width.
      */
-    private void calculateNodeSites() {
-        final ArrayList<Integer> treeDim = new ArrayList<>(root.getTreeDimension());
-        final Iterator<Integer> it = treeDim.iterator();
+    private void calculateLeafSpacing() {
+        final int leaves = Math.max(1, this.countLeaves(root));
+        this.leafSpacing = this.getWidth() / leaves;
+        this.nextLeafSite = 0;
+    }
 
-        final int panelWidth = this.getWidth();
-        this.nodeSites = new ArrayList<>();
-        while (it.hasNext()) {
-            final int nEle = it.next();
-            final int xcoord = panelWidth / nEle;
-            final List<Integer> xes = new ArrayList<>();
-            this.nodeSites.add(xes);
-            for (int i = 0; i < nEle; i++) {
-                xes.add(xcoord * i + xcoord / 2);
-            }
+    /**
+     * Counts the leaves below the given node; a node without any child counts as one leaf.
+     *
+     * @param node The node to count the leaves for, may be null.
+     * @return The number of leaves, 0 for null.
+     */
+    private int countLeaves(final BTreeNode<Integer> node) {
+        if (node == null) {
+            return 0;
         }
+        int leaves = 0;
+        for (final BTreeNode<Integer> child : node.getChilds()) {
+            leaves += this.countLeaves(child);
+        }
+        return leaves == 0 ? 1 : leaves;
     }
 
     /**
@@ -62,23 +68,42 @@
      * @param g     The graphics context.
      * @param level The level of the node, starting at 1.
      * @param upper Receives the upper connector of the drawn node, may be null.
+     * @return The x position the node was drawn at, -1 if the node is null.
      */
-    private void drawTree(final BTreeNode<Integer> node, final Graphics2D g, final int level, final Point upper) {
-        if (node != null) {
-            final Iterator<BTreeNode<Integer>> it = node.getChilds().iterator();
-            final GraphicBTreeNode gbtn = new GraphicBTreeNode(new Point(nodeSites.get(level - 1).remove(0), level * HORIZONTALSPACING), node);
-            gbtn.draw(g);
-            if (upper != null) {
-                upper.x = gbtn.getUpperConnector().x;
-                upper.y = gbtn.getUpperConnector().y;
-            }
-            int i = 0;
-            final Point[] lowerConnectors = gbtn.getLowerConnectors();
-            while (it.hasNext()) {
-                final Point childupper = new Point(0, 0);
-                this.drawTree(it.next(), g, level + 1, childupper);
-                gbtn.connect(g, childupper, lowerConnectors[i++]);
+    private int drawTree(final BTreeNode<Integer> node, final Graphics2D g, final int level, final Point upper) {
+        if (node == null) {
+            return -1;
+        }
+        final List<Point> childUppers = new ArrayList<>();
+        int firstChildX = -1;
+        int lastChildX = -1;
+        for (final BTreeNode<Integer> child : node.getChilds()) {
+            final Point childupper = new Point(0, 0);
+            final int childX = this.drawTree(child, g, level + 1, childupper);
+            childUppers.add(childupper);
+            if (childX >= 0) {
+                if (firstChildX < 0) {
+                    firstChildX = childX;
+                }
+                lastChildX = childX;
             }
         }
+        final int x;
+        if (firstChildX < 0) {
+            x = leafSpacing * nextLeafSite++ + leafSpacing / 2;
+        } else {
+            x = (firstChildX + lastChildX) / 2;
+        }
+        final GraphicBTreeNode gbtn = new GraphicBTreeNode(new Point(x, level * HORIZONTALSPACING), node);
+        gbtn.draw(g);
+        if (upper != null) {
+            upper.x = gbtn.getUpperConnector().x;
+            upper.y = gbtn.getUpperConnector().y;
+        }
+        final Point[] lowerConnectors = gbtn.getLowerConnectors();
+        for (int i = 0; i < childUppers.size(); i++) {
+            gbtn.connect(g, childUppers.get(i), lowerConnectors[i]);
+        }
+        return x;
     }
 }
